UserValidationSuggestionProvider always shows its suggestion step with a presenter from the navigation presenter creator it was built with. A caller that wants the suggestion to appear somewhere else for one request, for example on top of a different flow, has to build a second provider just for that.

Let a caller of the provider choose the presenter creator for a single validation suggestion. The outcome should reach the returned promise exactly as it does today. Requests that name no presenter creator, and existing callers of presentSuggestion, must keep working unchanged.

The provider has exactly one source of presenters. presentSuggestion gets a step from the injected view controller creator, then calls provider.navigationPresenterCreator.createPresenter() and hands both to NavigationHelper.presentStep. That creator belongs to the provider, and neither suggestValidation() nor presentSuggestion(provider, promise) has a parameter that could replace it. The place where the suggestion appears is therefore settled when the provider is built, although it is really a property of the individual request.

The need is narrow: one extra argument that replaces the presenter source for one call. I add an overload of suggestValidation that takes a NavigationPresenterCreator, and a three-argument presentSuggestion that calls createPresenter() on whatever creator it is given. The existing two-argument presentSuggestion then only passes provider.navigationPresenterCreator along. The step, the cast, the handlers and the dispatcher stay in one function, so the two routes cannot drift apart in how they settle the promise.

I considered a mutable presenter creator on the provider, but that is the wrong shape. The presentation is scheduled on the main executor and suggestValidation returns before it runs, so a second request could change the setting before the first one is presented. A parameter captured by the scheduled block belongs to its own request. I also prefer accepting a creator over accepting a finished presenter, because the presenter is then still created on the main executor, right before the step is shown, as happens today. A default value on the existing presentSuggestion would be shorter, but it would replace the two-argument JVM signature, whereas a separate overload leaves that signature in place.

Compatibility matters here because TaskRunnable.kt calls presentSuggestion with a provider and a promise, and the Java factories construct the provider with two arguments. None of those calls has to change. The new suggestValidation overload lives on the class and not on UserValidationSuggestionProviderInterface, since adding a member there could break other implementers. The consequence is that a caller needs a reference of type UserValidationSuggestionProvider to use it, which is what UserValidationSuggestionProvider.Factory returns.

Take a provider built with creator A and a caller that wants the suggestion shown through creator B. Under the present lines the only request it can make is suggestValidation(), and the step is presented with A.createPresenter(); B has no way in. Under the new lines suggestValidation(B) presents the step with B.createPresenter() and does not ask A for a presenter. If the step then yields true, promise.returnValue(true) runs on provider.dispatcher. A following suggestValidation() without an argument goes through the two-argument presentSuggestion and uses A.createPresenter() again, because nothing about B is stored.

Some behaviour deliberately carries over. The cast to ValidationSuggestionProviderNavigationStepInterface still throws if the presented step does not implement that interface, and on the new route this happens inside the scheduled block as well, so the caller's promise is not settled by these lines in that case. The order inside the function also holds: the step is created first and the presenter second. The outcome is delivered on the provider's dispatcher even when another creator is used, because the creator only decides where the step is shown. The header comment names the inherited creator as the only source of presenters, so it has to mention the per-request one too, and the doc of the two-argument function should say whose creator it uses.

A test should build a provider with one fake creator, call the new overload with another, run the main executor, and check that only the second creator was asked for a presenter. It should then settle the step once with a value and once with an error, and check that each reaches the returned promise. A further case should call suggestValidation() after such a request and expect the provider's own creator to be used. The last one should call presentSuggestion with two arguments and expect the same.

@@ -2,7 +2,8 @@
  * Turns a request for a validation suggestion into a navigation step shown to the user.
  * suggestValidation creates a promise, schedules the presentation on the main executor and returns
  * the promise at once, before it is settled. presentSuggestion gets a step from the injected
- * creator and presents it with a presenter from the inherited navigationPresenterCreator. It casts
+ * creator and presents it with a presenter from the inherited navigationPresenterCreator, or from
+ * the presenter creator that the caller gives for that one request. It casts
  * the presented result to the step interface and passes the step's value or error into the
  * caller's promise on the provider's dispatcher.
  */
@@ -43,20 +44,49 @@
         return promise
     }
 
+    /**
+     * Presents the suggestion with a presenter from [presenterCreator] instead of the creator this
+     * provider was built with. Only this request is affected. The returned promise is settled in
+     * the same way as without the argument.
+     */
+    fun suggestValidation(
+        presenterCreator: NavigationPresenterCreator
+    ): Promise<Boolean, UserValidationError, Any?> {
+        val promise = Promise<Boolean, UserValidationError, Any?>()
+        // presenterCreator is asked for a presenter only when the main executor runs this block
+        ComponentKit.getMainExecutor().execute {
+            presentSuggestion(this, promise, presenterCreator)
+        }
+        return promise
+    }
+
     companion object {
         /**
-         * Presents a new suggestion step and forwards its outcome to [promise]. Runs on the main
-         * executor.
+         * Presents a new suggestion step with a presenter from the provider's own creator and
+         * forwards its outcome to [promise]. Runs on the main executor.
          */
         @JvmStatic
         fun presentSuggestion(
             provider: UserValidationSuggestionProvider,
             promise: Promise<Boolean, UserValidationError, Any?>
         ) {
+            presentSuggestion(provider, promise, provider.navigationPresenterCreator)
+        }
+
+        /**
+         * Presents a new suggestion step with a presenter from [presenterCreator] and forwards its
+         * outcome to [promise]. Runs on the main executor.
+         */
+        @JvmStatic
+        fun presentSuggestion(
+            provider: UserValidationSuggestionProvider,
+            promise: Promise<Boolean, UserValidationError, Any?>,
+            presenterCreator: NavigationPresenterCreator
+        ) {
             // The cast on the next line throws if the presented step does not implement
             // ValidationSuggestionProviderNavigationStepInterface.
             val vspnsi = provider.userValidationSuggestionProviderViewControllerCreator.createUserValidationSuggestionViewController()
-            (NavigationHelper.presentStep(provider.navigationPresenterCreator.createPresenter(), vspnsi) as ValidationSuggestionProviderNavigationStepInterface).suggestValidation()
+            (NavigationHelper.presentStep(presenterCreator.createPresenter(), vspnsi) as ValidationSuggestionProviderNavigationStepInterface).suggestValidation()
                 .onValue({ suggested -> promise.returnValue(suggested) }, provider.dispatcher)
                 .onError({ error -> promise.returnError(error) }, provider.dispatcher)
         }
